NearestTrackPointQuery is named for finding the nearest track point, yet it always loads the earliest matching point in the time range. There is no way to say which moment the point should be near. With a wide range, the result can sit at the very start while a much better match lies in the middle. Let callers optionally give a target elapsed-realtime stamp and get the matching point closest to it, with the earlier point winning a tie. Which points qualify must not change, and callers that give no target must get exactly what they get today.

The query narrows session_track_points to one session, doubt code 5, an elapsed-realtime range, and ids above the session's last point of any other doubt code. Among whatever survives, it takes ORDER BY id LIMIT 1. The ordering is the whole problem: the range says what is acceptable, but nothing says what is best, so the lowest id always wins. For a class whose name promises the nearest point, that is an odd gap.

Take a session whose qualifying points are id 10 at stamp 1000, id 11 at 1900 and id 12 at 2100, with a range of 1000 to 3000. Today the result is id 10, whatever moment the caller has in mind. If that moment is 2000, id 10 is 1000 nanoseconds away while ids 11 and 12 are each only 100 away. The caller has no argument with which to express this.

A caller could try to work around it by shrinking the range around the moment of interest. That is a poor substitute: too narrow a range finds nothing, and too wide a range goes back to returning its earliest point. Retrying with growing ranges would cost several statements and would still favour the early side each time. The database already has all the candidates at hand, so ordering them by distance there is the direct answer.

I make the target an optional fourth constructor argument, a nullable Long held in a public final field like the other inputs. The three-argument constructor stays and passes null along. WeatherRepository builds this query with a track id and two nanosecond bounds and casts the result to a nullable SessionTrackPoint, so that call keeps compiling and keeps its meaning. Null is a better marker than a special number such as 0 or -1, because any long could be passed as a stamp and a magic value would quietly change the ordering.

With a target, the ordering becomes ABS(elapsedRealtimeNanos - ?), id. For the session above and a target of 2000 the distances are 1000, 100 and 100, so ids 11 and 12 tie and the secondary id ordering settles on 11. With a target of 2050 the distances are 1050, 150 and 50, and id 12 is loaded. Without a target the tail is still ORDER BY id LIMIT 1, and id 10 comes back as now. Keeping id as the second key matters, since otherwise a tie would be left to whatever order SQLite happens to visit the rows in.

The filter itself does not move. The WHERE conditions are the same for both orderings, so the target can only choose among points that already qualify. A row with a NULL stamp is rejected by BETWEEN before any distance counts, so the new ordering never has to rank a missing value. When nothing qualifies, the result is null with or without a target.

I considered rejecting a target outside the range, but there is no need. A target of 5000 with the range 1000 to 3000 gives distances 4000, 3100 and 2900, so id 12 is loaded, which is the sensible reading of "closest inside the range". The constructor does not check that the range is ordered either, so a new exception for the target alone would be out of step. I only document that the target never widens the range. Arithmetic is no worry in practice: elapsed-realtime stamps count up from boot and are not negative, so the difference between two of them fits in a signed 64-bit integer.

The statement text now has two forms, and the bindings have to follow. The extra placeholder comes after the six existing ones, so positions 1 to 6 keep their numbers and only position 7 is conditional. Binding it when the text has no seventh placeholder would fail, so the same null check has to govern both the ordering and the binding. I read the field into a local at the top, as the other inputs are, and use that local for both decisions. I also break the long SQL literal into pieces joined in order, so the shared filter is written once and the differing tail stands out; for a null target the joined text is the same as today's.

Two descriptions would become false and need attention. The class comment says the query loads the first point, which now holds only without a target, so it should state both rules and the tie-break. The summary at the top lists what gets bound and should mention the target time too.

A test should pin the three-point session above: no target gives id 10, a target of 2000 gives 11, 2050 gives 12, and 5000 also gives 12. It should also place a point of another doubt code after the one closest to the target and check that the closer, disqualified point stays out, because that shows the target affects only the order. A final case with no qualifying point should return null when a target is given.

@@ -1,6 +1,7 @@
 /*
- * Binds the session, doubt code and time range into one prepared statement, steps it at most once,
- * and maps the row, if there is one, to a SessionTrackPoint. It returns null when no row matches.
+ * Binds the session, doubt code, time range and, when one is given, the target time into one
+ * prepared statement, steps it at most once, and maps the row, if there is one, to a
+ * SessionTrackPoint. It returns null when no row matches.
  * The statement is closed in every case, and any failure is rethrown unchanged, even a checked
  * one, without being wrapped.
  */
@@ -13,18 +14,38 @@
 import androidx.sqlite.SQLiteConnection;
 
 /**
- * Loads the first point of a session with doubt code 5 whose elapsed-realtime stamp lies
+ * Loads one point of a session with doubt code 5 whose elapsed-realtime stamp lies
  * in the given range and which comes after the session's last point of any other doubt code.
+ *
+ * <p>Several points can match. Without a target time, the one with the lowest id is loaded.
+ * With a target time, the one whose stamp is closest to it is loaded, and the lower id wins
+ * when two are equally close.
  */
 public final class NearestTrackPointQuery implements Transform {
    public final long sessionId;
    public final long fromElapsedNanos;
    public final long toElapsedNanos;
+   /** Stamp the loaded point should be closest to, or null to load the lowest matching id. */
+   public final Long targetElapsedNanos;
 
+   /**
+    * Creates a query without a target time, which loads the matching point with the lowest id.
+    */
    public NearestTrackPointQuery(long sessionId, long fromElapsedNanos, long toElapsedNanos) {
+      this(sessionId, fromElapsedNanos, toElapsedNanos, null);
+   }
+
+   /**
+    * Creates a query that prefers the matching point closest to a target time.
+    *
+    * @param targetElapsedNanos the elapsed-realtime stamp to get close to, or null for none. It
+    *     only ranks the points inside the range and never widens it, so it may lie outside.
+    */
+   public NearestTrackPointQuery(long sessionId, long fromElapsedNanos, long toElapsedNanos, Long targetElapsedNanos) {
       this.sessionId = sessionId;
       this.fromElapsedNanos = fromElapsedNanos;
       this.toElapsedNanos = toElapsedNanos;
+      this.targetElapsedNanos = targetElapsedNanos;
    }
 
    @Override
@@ -33,11 +54,22 @@
          long sessionId = this.sessionId;
          long fromElapsedNanos = this.fromElapsedNanos;
          long toElapsedNanos = this.toElapsedNanos;
+         Long targetElapsedNanos = this.targetElapsedNanos;
          SQLiteConnection db = (SQLiteConnection) connection;
+         // Without a target, the lowest matching id comes first. With one, the smallest distance to
+         // it comes first, and id decides between points that are equally close.
+         String order = targetElapsedNanos == null
+               ? " ORDER BY id"
+               : " ORDER BY ABS(elapsedRealtimeNanos - ?), id";
          // COALESCE gives 0 when the session has no point with another doubt code, so every
-         // matching id qualifies. BETWEEN includes both ends of the range, and ORDER BY id LIMIT 1
-         // picks the lowest matching id.
-         SQLiteStatement statement = db.prepare("SELECT * FROM session_track_points WHERE sessionId = ? AND doubt = ? AND elapsedRealtimeNanos BETWEEN ? AND ? AND id > (SELECT COALESCE(MAX(id), 0) FROM session_track_points WHERE sessionId = ? AND doubt != ?) ORDER BY id LIMIT 1");
+         // matching id qualifies. BETWEEN includes both ends of the range and drops points without
+         // a stamp, and LIMIT 1 keeps only the point that the chosen order puts first.
+         SQLiteStatement statement = db.prepare("SELECT * FROM session_track_points"
+               + " WHERE sessionId = ? AND doubt = ?"
+               + " AND elapsedRealtimeNanos BETWEEN ? AND ?"
+               + " AND id > (SELECT COALESCE(MAX(id), 0) FROM session_track_points WHERE sessionId = ? AND doubt != ?)"
+               + order
+               + " LIMIT 1");
          Object result;
          try {
             // Parameters are 1-based, in placeholder order. Positions 1 and 5 both take the
@@ -49,6 +81,10 @@
             statement.bindLong(4, toElapsedNanos);
             statement.bindLong(5, sessionId);
             statement.bindLong(6, 5L);
+            // Position 7 exists only when the SQL orders by the distance to a target.
+            if (targetElapsedNanos != null) {
+               statement.bindLong(7, targetElapsedNanos);
+            }
             // Column indexes are resolved by name before stepping. A name missing from the table's
             // columns throws here rather than while reading.
             int idColumn = StatementUtil.columnIndexOrThrow(statement, "id");
